The panel pager has five pages, and the two edge pages only repeat the kinds of pages 3 and 1, so that a looping pager has something to scroll onto. Nothing outside the adapter can learn this, though. A caller that wants to jump from an edge page back onto the page it repeats, or that needs to know what kind of panel sits at a position, has to copy the 2, 0, 1, 2, 0 layout and hard-code it. The adapter should report the kind shown at each position and which real page each position stands for.

Right now the page layout lives only inside instantiateItem. Each branch builds a FloatingPanelItem with a literal kind: 2 at position 0, 0 at position 1, 1 at position 2, 2 at position 3, and 0 for every other position through the final else. Separately, getCount returns a literal 5. The header comment describes the repeated edge pages, but no method tells a caller about them. getFloatingPanelItem only hands back whichever view was last built for a position. It can return null before that page has been built, so a caller cannot even inspect a view to learn its kind.

The panel code already walks every position up to getCount and asks getFloatingPanelItem for each one. Anything that wants looping behaviour has to settle on its own that position 0 is a copy of 3 and position 4 is a copy of 1. That is the gap. The adapter is the only place that decides the layout, so the adapter should answer the question.

I want a single table of kinds per position, PAGE_KINDS = {2, 0, 1, 2, 0}, stored as a private constant. getCount returns its length, which is still 5. instantiateItem takes each kind from the table through a new getPageKind lookup instead of from literals. That way the kinds that are built and the kinds that are reported cannot drift apart. I keep the five branches and the five fields exactly as they are. getFloatingPanelItem and the test helper depend on each position landing in its own field, and folding the fields into an array is a larger change than this feature needs.

There are three public additions. getPageKind(position) returns the kind built at a position. getRealPosition(position) returns the page a position stands for. isRepeatedPage(position) is true for the edge copies. I considered deriving the real position from the kinds, by searching for another page with the same kind. It would be fragile: position 0 and position 3 are both kind 2, but so would be any future page of that kind. So the mapping is spelled out instead. Position 0 maps to LAST_REAL_POSITION, which is PAGE_KINDS.length - 2, that is 3. Positions FIRST_REAL_POSITION (1) through LAST_REAL_POSITION map to themselves. Everything else maps to FIRST_REAL_POSITION.

That last rule is the edge case that needs care. Both getFloatingPanelItem and instantiateItem treat any position other than 0 to 3 as position 4, including negative ones. getPageKind follows that: anything outside 0 to length - 1 gets the last entry of the table, kind 0, which is what the else branch of instantiateItem builds. getRealPosition also treats such a position like 4 and returns 1. So isRepeatedPage(7) is true, consistent with the adapter seeing 7 as the position 4 copy. isRepeatedPage(-1) is also true.

Some examples, starting with position 0. Today the only thing a caller can get is floatingPanelItem2Add, or null if that page was never built. With the new methods, getPageKind(0) is 2, getRealPosition(0) is 3 and isRepeatedPage(0) is true. Position 2 gives kind 1, real position 2 and not repeated. Position 4 gives kind 0, real position 1 and repeated. None of these answers depends on whether a page has been instantiated, which is the point: a page change listener can act before the target view exists.

Nothing a caller does today changes. getCount still returns 5, and getFloatingPanelItem keeps its branches and its documented null and stale-view behaviour. instantiateItem still creates the same kinds in the same fields and returns the same views. getPageTitle still returns the position as text. destroyItem is untouched. The only visible differences are the new methods.

The header comment needs a sentence about the new lookups so that it keeps describing the whole class. The javadoc on the new methods states the out-of-range rule explicitly, because it is surprising otherwise. I am not adding any jump logic to the adapter itself. Deciding when to call setCurrentItem belongs to whoever owns the ViewPager, and the adapter has no reference to it.

A test should pin the full table: getPageKind for 0 through 4 gives 2, 0, 1, 2, 0. getRealPosition for 0 through 4 gives 3, 1, 2, 3, 1. isRepeatedPage is true only at 0 and 4 within range. It should also check that a negative position and a position past the end both report kind 0 and real position 1. One more check is worth having: for every position, the kind reported matches the kind of the view that instantiateItem builds and that getFloatingPanelItem then returns. That keeps the table and the construction tied together.

LAST_REAL_POSITION is derived from PAGE_KINDS.length rather than written as a bare 3, but the fixed branches in instantiateItem and getFloatingPanelItem still assume five pages. So the table is not a promise that the layout can grow freely. It is a single statement of the current layout that the new queries and the existing construction share.

@@ -3,7 +3,8 @@
  * each view to the container when it is requested and removing it when it is dropped. The pages
  * run kind 2, 0, 1, 2, 0, so the first and last pages repeat the kinds of pages 3 and 1. The
  * latest view built for each position is kept in its own field, and getFloatingPanelItem returns
- * that field.
+ * that field. getPageKind tells the kind shown at a position, and getRealPosition maps the two
+ * repeated edge pages to the pages they repeat, so a looping pager can jump back onto them.
  */
 package vn.fenvelix.magictouch.adapter;
 
@@ -15,6 +16,12 @@
 import vn.fenvelix.magictouch.view.FloatingPanelItem;
 
 public class FloatingPanelAdapter extends PagerAdapter {
+
+    /** Kind of FloatingPanelItem shown at each pager position. */
+    private static final int[] PAGE_KINDS = {2, 0, 1, 2, 0};
+    /** First and last positions that are not copies of another page. */
+    private static final int FIRST_REAL_POSITION = 1;
+    private static final int LAST_REAL_POSITION = PAGE_KINDS.length - 2;
 
     private Context context;
     private FloatingPanelItem floatingPanelItem0Tmp;
@@ -46,6 +53,40 @@
         }
     }
 
+    /**
+     * Returns the kind of FloatingPanelItem built for a position. Any position outside the
+     * pager, including a negative one, gets the kind of the position 4 page, as in
+     * instantiateItem.
+     */
+    public int getPageKind(int position) {
+        if (position >= 0 && position < PAGE_KINDS.length) {
+            return PAGE_KINDS[position];
+        }
+        return PAGE_KINDS[PAGE_KINDS.length - 1];
+    }
+
+    /**
+     * Returns the position of the page that a position stands for. Position 0 repeats position 3
+     * and position 4 repeats position 1; positions 1 to 3 map to themselves. Any other position
+     * is treated like position 4.
+     */
+    public int getRealPosition(int position) {
+        if (position == 0) {
+            return LAST_REAL_POSITION;
+        } else if (position >= FIRST_REAL_POSITION && position <= LAST_REAL_POSITION) {
+            return position;
+        } else {
+            return FIRST_REAL_POSITION;
+        }
+    }
+
+    /**
+     * Returns true for the edge pages that only repeat another page.
+     */
+    public boolean isRepeatedPage(int position) {
+        return getRealPosition(position) != position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the view itself, which is why instantiateItem returns the view it
@@ -55,29 +96,29 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_KINDS.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position == 0) {
-            floatingPanelItem2Add = new FloatingPanelItem(context, 2);
+            floatingPanelItem2Add = new FloatingPanelItem(context, getPageKind(position));
             container.addView(floatingPanelItem2Add);
             return floatingPanelItem2Add;
         } else if (position == 1) {
-            floatingPanelItem0 = new FloatingPanelItem(context, 0);
+            floatingPanelItem0 = new FloatingPanelItem(context, getPageKind(position));
             container.addView(floatingPanelItem0);
             return floatingPanelItem0;
         } else if (position == 2) {
-            floatingPanelItem1 = new FloatingPanelItem(context, 1);
+            floatingPanelItem1 = new FloatingPanelItem(context, getPageKind(position));
             container.addView(floatingPanelItem1);
             return floatingPanelItem1;
         } else if (position == 3) {
-            floatingPanelItem2 = new FloatingPanelItem(context, 2);
+            floatingPanelItem2 = new FloatingPanelItem(context, getPageKind(position));
             container.addView(floatingPanelItem2);
             return floatingPanelItem2;
         } else {
-            floatingPanelItem0Tmp = new FloatingPanelItem(context, 0);
+            floatingPanelItem0Tmp = new FloatingPanelItem(context, getPageKind(position));
             container.addView(floatingPanelItem0Tmp);
             return floatingPanelItem0Tmp;
         }
